The call dispatcher cannot be tuned or observed. Its caps of 64 running calls and 5 per host are fixed in the code. Nothing reports how many calls are waiting or running, and there is no way to learn when the dispatcher has drained. The third deque is counted but never used, so synchronous calls that run on the caller's thread are invisible.

Callers should be able to:
- change both caps at run time, with a raised cap taking effect at once;
- read counts and snapshots of queued and running calls;
- register synchronous calls;
- be told whenever the dispatcher goes idle.

Today promoteAndExecute walks the ready deque in primary under the lock. It stops once the running deque in secondary holds 64 calls, and it skips any AsyncCall whose callsPerHost is already at 5. Both numbers are literals in the loop and in the Javadoc, so every caller of this role gets the same limits whatever its workload. A client that talks to one slow host cannot lower its share. A batch job cannot raise the total.

The same method ends its locked block with a nested synchronized section that takes the sizes of secondary and tertiary and throws them away; the comment there says "computed but not used". That is the hook a dispatcher normally uses to decide whether it is still busy. onCallFinished removes the call, calls promoteAndExecute for its side effect, and never learns whether anything is still running. As a result there is no point at which the role could tell anyone that it has become idle.

The tertiary deque is created by the int constructor for every dispatcher kind, but no method in the role ever adds to it. So that size is always zero. The obvious use is tracking synchronous calls that run on the caller's thread. They take no executor slot, but they still mean the dispatcher is in use.

I want one coherent control and visibility surface for this role. It consists of:
- per-instance caps that start at 64 and 5;
- validated setters that promote immediately when a cap is raised;
- getters;
- queued and running counts, plus unmodifiable snapshots of the Calls behind them;
- a way to start and finish synchronous calls in tertiary;
- an idle callback.

The idle callback runs when a finishing call leaves nothing running. Every piece serves the same goal: the caller can shape and watch what the dispatcher is doing.

The caps become two private int fields initialised to 64 and 5, plus a private Runnable for the idle callback. Field initialisers run for every constructor, so other kinds carry two ints and a null they never read. That is cheaper than squeezing more meaning into the four Object slots, which are already overloaded, and it keeps the caps typed. All three fields are read and written only under the instance lock, which promoteAndExecute already takes.

The setters reject values below 1 with an IllegalArgumentException. They write the field inside a synchronized block and then call promoteAndExecute outside it. That call matters for raising a cap. Take maxRequestsPerHost at 5 with a sixth call for the same host waiting. setMaxRequestsPerHost(6) should start that call now, not whenever some other call happens to finish. Lowering a cap cancels nothing, because the role has no way to cancel a call. It only holds back promotions until enough running calls have finished, and the setter Javadoc says so.

To learn whether the dispatcher is busy, promoteAndExecute changes from void to boolean. Inside its outer locked block it sets isRunning from runningCallsCount() > 0, replacing the unused nested block. It returns that value after the submission loop. The caller of onCallFinished, inside the rejected-execution path, ignores the result, and Java lets any statement call ignore a boolean, so existing call sites still compile. runningCallsCount is synchronized, and the lock is reentrant, so calling it inside the held block is fine. The value is taken after promotion has moved calls into secondary, so a promoted call counts as running.

onCallFinished keeps its order: the host count drops first, then the call leaves secondary. The removal moves into a private finishCall helper shared with the new onSyncCallFinished. finishCall does three things:
- removes the call under the lock and throws the same AssertionError with the same message when it was not there;
- reads idleCallback in that same block;
- calls promoteAndExecute outside the lock and runs the callback only when the result is false.

Reading the callback under the lock means the callback that runs is the one registered when the call finished. Running it outside the lock means a callback that calls back into the dispatcher cannot deadlock.

onSyncCallStarted adds a Call to tertiary under the lock. It takes no slot under either cap, so the total-cap check in the loop still counts only secondary, and the Javadoc states that. onSyncCallFinished goes through finishCall too. Promotion there does not free a slot, but it is harmless, and it produces the isRunning answer that decides the callback.

The rejected path deserves a check. When the executor rejects a call, promoteAndExecute calls onCallFinished for it. That inner call may run the idle callback if nothing else is running. The outer promoteAndExecute computed isRunning while the rejected call still sat in secondary, so its result is true. Its own caller therefore does not run the callback a second time, and each transition to idle fires once.

Two examples with a single host.

Suppose two calls are running and one is queued, and the per-host cap is set to 2. Under the present lines the check is callsPerHost.get() < 5. With 2 running it passes, so the third call starts regardless of any wish to limit it. Under the new lines the check is against maxRequestsPerHost. 2 < 2 is false, so the call is skipped and keeps its place, and queuedCallsCount() reports 1.

Suppose instead one call is running, the queue is empty and a callback is registered. When that call finishes, secondary and tertiary are both empty, so runningCallsCount() is 0, isRunning is false and the callback runs once. If a call had been queued, it would have been promoted into secondary in the same pass. isRunning would then be true, and the callback would wait for that call.

The snapshots, queuedCalls and runningCalls, copy under the lock into an ArrayList wrapped by Collections.unmodifiableList. Later dispatcher changes therefore never reach a caller's list. queuedCalls maps each waiting AsyncCall to its call field, as promoteAndExecute already does with call.call. runningCalls lists the synchronous Calls from tertiary first and then the Calls behind the running AsyncCalls. Like every dispatcher method, all of these cast the deques and so make sense only for the dispatcher kinds; the settings store and the other roles never call them.

Several comments change with the code:
- The class header is reworded to mention the adjustable caps, the synchronous deque and the idle callback.
- The tertiary field doc names the running synchronous-call deque instead of a generic third deque.
- The int constructor's doc notes that the caps start at 64 and 5.
- promoteAndExecute's Javadoc describes the configurable caps and the new return value.
- The loop comments stop quoting 64 and 5.

The settings role and the other roles are untouched. The settings store calls only the file and coordinator constructor, tertiary and updateSettings.

A test should pin down the following:
- Both setters reject 0 and negative values.
- Raising a cap promotes a waiting call without any call finishing.
- Lowering the per-host cap below the running count leaves running calls alone and queues new ones.
- The idle callback runs exactly once when the last async call finishes.
- The callback does not run while a synchronous call is still registered.
- onSyncCallFinished for an unregistered call throws the AssertionError.
- Both snapshots throw on modification.
- A rejected submission fires the callback only once.

@@ -2,9 +2,10 @@
  * Acts as one holder whose constructor picks a role through kind and gives the four Object slots a
  * role-specific meaning; each method casts the slots to the types its role expects. For animation
  * the slots hold an InterpolatorSet and lazily made buffers that are refilled per component on
- * each call. For call dispatching three deques track ready and running AsyncCalls;
- * promoteAndExecute moves calls onto a lazily made thread pool under per-host and total caps, and
- * onCallFinished frees a slot and promotes again. Other roles build HTTP requests, persist JSON
+ * each call. For call dispatching three deques track ready and running AsyncCalls and running
+ * synchronous Calls; promoteAndExecute moves calls onto a lazily made thread pool under per-host
+ * and total caps that callers may change at run time, and onCallFinished frees a slot, promotes
+ * again and runs the idle callback once nothing is left running. Other roles build HTTP requests, persist JSON
  * settings behind a state flow, index emoji metadata, bind a UDP socket, or register a view for
  * autofill.
  */
@@ -119,11 +120,24 @@
      */
     public Object secondary;
     /**
-     * Holds the end-velocity buffer, the third call deque, the request tag map, the read-only
-     * settings flow, the DatagramChannel, the typeface, the last cached ValueHolder, the
+     * Holds the end-velocity buffer, the running synchronous-call deque, the request tag map, the
+     * read-only settings flow, the DatagramChannel, the typeface, the last cached ValueHolder, the
      * certificate lists or the autofill id, depending on the role.
      */
     public Object tertiary;
+
+    /**
+     * Caps for the dispatcher role: the most async calls running at once and the most running
+     * async calls for one host. Both are read and written only under the lock; other roles
+     * ignore them.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+    /**
+     * Runs each time a finishing call leaves the dispatcher role with nothing running; read and
+     * written under the lock, but run outside it.
+     */
+    private Runnable idleCallback;
 
     /**
      * Sets only kind and source; the other slots stay null until the role's methods or callers
@@ -210,18 +224,51 @@
     }
 
     /**
-     * Releases a running call: the host count drops first, the call is removed from the running
-     * deque under the lock, and an AssertionError flags a call that was not running.
-     * promoteAndExecute then runs outside that block so the freed slot can go to a waiting call.
+     * Releases a running call: the host count drops first, then the call leaves the running
+     * deque through finishCall, which flags a call that was not running with an AssertionError,
+     * promotes waiting calls and runs the idle callback if nothing is left running.
      */
     public void onCallFinished(AsyncCall call) {
         call.callsPerHost.decrementAndGet();
-        ArrayDeque<AsyncCall> calls = (ArrayDeque) this.secondary;
-        synchronized(this) {
+        this.finishCall((ArrayDeque) this.secondary, call);
+    }
+
+    /**
+     * Records a synchronous call that runs on the caller's thread. It takes no slot under the
+     * total or per-host cap, but it counts as running, so the dispatcher is not idle while it
+     * runs.
+     */
+    public void onSyncCallStarted(Call call) {
+        synchronized (this) {
+            ((ArrayDeque) this.tertiary).add(call);
+        }
+    }
+
+    /**
+     * Releases a synchronous call recorded by onSyncCallStarted; like onCallFinished it fails with
+     * an AssertionError for a call that was not running and may run the idle callback.
+     */
+    public void onSyncCallFinished(Call call) {
+        this.finishCall((ArrayDeque) this.tertiary, call);
+    }
+
+    /**
+     * Removes call from calls under the lock and reads the idle callback in the same block, so the
+     * callback that runs is the one registered when the call finished. promoteAndExecute runs
+     * outside that block so a freed slot can go to a waiting call, and the callback runs, still
+     * outside the lock, only when promotion left nothing running.
+     */
+    private void finishCall(ArrayDeque calls, Object call) {
+        Runnable callback;
+        synchronized (this) {
             if (!calls.remove(call)) { throw new AssertionError("Call wasn't in-flight!"); }
-        }
-
-        this.promoteAndExecute();
+            callback = this.idleCallback;
+        }
+
+        boolean isRunning = this.promoteAndExecute();
+        if (!isRunning && callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -377,28 +424,125 @@
     }
 
     /**
+     * Returns the most async calls the dispatcher role lets run at once; 64 unless changed.
+     */
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Changes the total cap, which must be at least 1. A raised cap promotes waiting calls at
+     * once; a lowered cap cancels nothing and only holds back promotions until enough running
+     * calls have finished.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Returns the most async calls the dispatcher role lets run at once for one host; 5 unless
+     * changed.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Changes the per-host cap, which must be at least 1, with the same promotion rules as
+     * setMaxRequests.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Sets the callback run each time the dispatcher role becomes idle, meaning a finishing call
+     * left no async or synchronous call running; null removes it. It runs on the thread that
+     * finished the last call, outside the lock.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * Counts the calls waiting in the ready deque for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.primary).size();
+    }
+
+    /**
+     * Counts the running async calls plus the running synchronous calls.
+     */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.secondary).size() + ((ArrayDeque) this.tertiary).size();
+    }
+
+    /**
+     * Returns a snapshot of the Calls behind the waiting AsyncCalls, in queue order; later
+     * changes to the dispatcher do not reach the returned list, which cannot be modified.
+     */
+    public synchronized List<Call> queuedCalls() {
+        ArrayList<Call> result = new ArrayList<>();
+        for (Object queued : (ArrayDeque) this.primary) {
+            result.add(((AsyncCall) queued).call);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a snapshot of the running Calls, the synchronous ones first and then those behind
+     * the running AsyncCalls; like queuedCalls it is a copy that cannot be modified.
+     */
+    public synchronized List<Call> runningCalls() {
+        ArrayList<Call> result = new ArrayList<>();
+        for (Object running : (ArrayDeque) this.tertiary) {
+            result.add((Call) running);
+        }
+        for (Object running : (ArrayDeque) this.secondary) {
+            result.add(((AsyncCall) running).call);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Moves ready calls from the primary deque into the running deque under the lock, with at most
-     * 64 running in total and 5 per host, then submits them to the executor after the lock is
-     * released. A call the executor rejects is failed through noMoreExchanges and its failure
-     * handler with an InterruptedIOException, then released through onCallFinished, which promotes
-     * again.
-     */
-    public void promoteAndExecute() {
+     * maxRequests running in total and maxRequestsPerHost per host (64 and 5 unless changed), then
+     * submits them to the executor after the lock is released. A call the executor rejects is
+     * failed through noMoreExchanges and its failure handler with an InterruptedIOException, then
+     * released through onCallFinished, which promotes again. Returns whether any async or
+     * synchronous call was running once promotion under the lock had finished.
+     */
+    public boolean promoteAndExecute() {
         byte[] emptyBytes = Util.EMPTY_BYTES;
         ArrayList<AsyncCall> executableCalls = new ArrayList<>();
+        boolean isRunning;
         synchronized (this) {
             Iterator iterator = ((ArrayDeque)this.primary).iterator();
 
             while (iterator.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall)iterator.next();
-                // Reaching 64 running calls ends the scan, since no further call could start.
-                if (((ArrayDeque)this.secondary).size() >= 64) {
+                // Reaching the total cap ends the scan, since no further call could start.
+                // Synchronous calls in tertiary take no slot under this cap.
+                if (((ArrayDeque)this.secondary).size() >= this.maxRequests) {
                     break;
                 }
 
-                // A host already at 5 running calls is skipped, not dequeued, so its call keeps
+                // A host already at its cap is skipped, not dequeued, so its call keeps
                 // its place for a later promotion while the scan goes on.
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                     iterator.remove();
                     // The host count raised here is matched by the decrement in onCallFinished.
                     asyncCall.callsPerHost.incrementAndGet();
@@ -407,11 +551,9 @@
                 }
             }
 
-            synchronized (this) {
-                // running call count, computed but not used
-                ((ArrayDeque)this.secondary).size();
-                ((ArrayDeque)this.tertiary).size();
-            }
+            // Taken after promotion, so a call promoted above counts as running; synchronous calls
+            // count too, so the dispatcher is idle only when neither kind is running.
+            isRunning = this.runningCallsCount() > 0;
 
         }
 
@@ -461,6 +603,7 @@
             realCall.client.dispatcher.onCallFinished(call);
         }
 
+        return isRunning;
     }
 
     /**
@@ -570,7 +713,7 @@
     /**
      * Kind 7 leaves every slot null; kind 8 prepares the cacheFor state with a template holder and
      * an empty map; any other kind gets the three call deques, with the executor left null until
-     * promoteAndExecute first needs it.
+     * promoteAndExecute first needs it and the caps starting at 64 in total and 5 per host.
      */
     public CallDispatcher(int kind) {
         this.kind = kind;
